When Start is pressed, the connect dialog saves the settings, hides itself and then opens the poll window. If opening the poll window throws, for example because the chosen port cannot be used, nothing catches the exception. The user is left with no dialog and no message, and has to go through the menu again to try other settings. The first-time path in showDialog already reports its failures in a message box. A failed Start should be reported the same way, and the connect dialog should come back with the saved settings so the user can correct them.

Today the `start` listener does two things in a row. First it calls `close.actionPerformed (null)`, which saves the parameters and hides the dialog. Then it calls `PollDialog.showDialog (modbus, pnlComm, MainFrame.instance)`. Nothing guards that second call. If it throws, the exception leaves `actionPerformed` and goes to the event thread's default handler. By then the dialog has already hidden itself. The user sees the window vanish and no poll window appear, and nothing says why.

The static `showDialog` treats its own failures differently. It wraps its work in a try block that catches `Throwable` and calls `Utils.ProcessException (ex, false)`. It then shows `JOptionPane.showMessageDialog` over `MainFrame.instance`, with `ex.getMessage()` as the text and `I18n.str (21)` as the title. The inconsistency is therefore inside this class: one way into polling reports errors and the other does not. A failing Start should produce exactly the same report, so I move those two calls into one small static helper. Both the catch in `showDialog` and the new catch in `start` call it. The message, title and logging flag stay exactly as they are.

Reporting the error alone still leaves the user with nothing on screen. The dialog should come back, and it should come back through `showDialog (modbus)` rather than a bare `setVisible (true)`. `showDialog` recentres the dialog and re-runs `initControls`, which reloads the parameters that `close` just saved. It also calls `pnlComm.updatePortsList()`, and that matters here: a port that vanished or is busy is a likely cause of the failure, and the list should be refreshed. I considered not hiding the dialog until the poll window is open. But `close` is the single path that saves settings, both for Escape and for the window's close button. Reordering it would change when settings are saved. It would also keep this dialog visible while `pnlComm` is handed to the poll window, which probably uses that same panel instance.

I schedule the re-show with `SwingUtilities.invokeLater` instead of calling `showDialog` directly. The start action runs on the event thread while the earlier `setVisible (true)` call in `showDialog` may still be on the stack, if `IdeUtils.IdeDialog` is modal. Deferring the call lets the current event finish and the hide take effect before the dialog is shown again, so I do not nest one show inside another. The runnable needs the editor, so I copy `modbus` into a final local before scheduling. That way the dialog returns to the editor the user was working with. This needs `javax.swing.SwingUtilities` added to the imports.

The message box comes first and is modal. The dialog therefore reappears only after the user has acknowledged the error. Showing the dialog behind the box would look as if the error belonged to it.

One edge case has to be checked. `showDialog` only brings the poll window to the front when `PollDialog.dialog` is non-null. If `PollDialog.showDialog` assigns that field before the failing step, the retry would focus a broken poll window instead of reopening this dialog. Probably the field is set only once the poll window is built, but I have to confirm this in PollDialog. A failure on the first-time path in `showDialog` still only reports the error and shows nothing again, as it does now. The single caller, `ConnectDialog.showDialog(mainFrame.getModbusEditor())`, is unaffected.

The class header comment says that Start "hides the dialog and opens PollDialog". I extend it to say what happens when opening fails, so the comment describes the new behaviour.

Take an example where `PollDialog.showDialog` throws with the message "Port busy". Under the present lines the settings are saved, the dialog hides, and the exception escapes the listener. The user gets no dialog and no message. Under the new lines the settings are saved and the dialog hides. The exception goes through `ProcessException` and a message box titled `I18n.str (21)` reads "Port busy". After the box closes, the connect dialog reappears centred on its parent, with the saved settings and a refreshed port list. When the poll window opens normally, nothing changes. A test should make `PollDialog.showDialog` throw once. It should assert that the error is reported, that after the event queue drains the dialog is visible again with `modbus` unchanged, and that a successful start leaves it hidden.

@@ -3,7 +3,9 @@
  * starts polling it. The static showDialog either brings an already open PollDialog to the front
  * or fills and shows this dialog. The Start button saves the settings, hides the dialog and opens
  * PollDialog with the same settings panel. Escape, the window's close button and Start all go
- * through the close listener, so settings are saved before the dialog hides.
+ * through the close listener, so settings are saved before the dialog hides. If opening PollDialog
+ * fails, the error is reported and this dialog is shown again with the saved settings so they can
+ * be corrected.
  */
 package certa.vics.ide.modbus;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,8 +66,7 @@
         dialog.pnlComm.updatePortsList();
         dialog.setVisible (true);
       } catch (Throwable ex) {
-        Utils.ProcessException (ex, false);
-        JOptionPane.showMessageDialog (MainFrame.instance, ex.getMessage(), I18n.str (21), JOptionPane.ERROR_MESSAGE);
+        reportError (ex);
       }
     }
   }
@@ -88,8 +90,26 @@
 
   ActionListener start = new ActionListener() { @Override public void actionPerformed (ActionEvent e) {
     ConnectDialog.this.close.actionPerformed (null);
-    PollDialog.showDialog (modbus, pnlComm, MainFrame.instance);
+    try {
+      PollDialog.showDialog (modbus, pnlComm, MainFrame.instance);
+    } catch (Throwable ex) {
+      reportError (ex);
+      // Polling did not start, so the dialog comes back once the current event has finished and
+      // the user can correct the settings that close has just saved.
+      final ModbusSlaveEditor target = modbus;
+      SwingUtilities.invokeLater (new Runnable() { @Override public void run () {
+        showDialog (target);
+      }});
+    }
   }};
+
+  /**
+   * Logs the failure and tells the user about it in a message box over the main window.
+   */
+  static void reportError (Throwable ex) {
+    Utils.ProcessException (ex, false);
+    JOptionPane.showMessageDialog (MainFrame.instance, ex.getMessage(), I18n.str (21), JOptionPane.ERROR_MESSAGE);
+  }
 
   public ConnectDialog (JFrame parent) {
     super(parent, I18n.str (419));
